The theme tests only use colours far from the brightness threshold, such as #FAFAFA, #212121, white and black, so the exact point where a colour flips from dark to light is never checked when a theme or status bar is chosen. The reduced 440 rule, getForeground and darkenColor also lack cases on their exact edges. A change of "above" to "at or above", or a darkening step that misses by one, would pass unnoticed. The suite should pin these boundaries for theme selection, the light status bar flag and each colour helper.

The header of this test promises colour cases at the edges of the brightness thresholds and of the darkening step. colourRuleEdges does that for getForegroundDark, with #808080 summing to 384 and #7F7F80 to 382. The rest of the suite does not. themesFollowTheColour picks themes with #FAFAFA (750) and #80212121 (99), which sit far from 382. The only status bar flag checks are #3F51B5 at 325 and #FFEB3B at 549. A threshold that drifts by one in the theme code would still pass all of them.

I want a new test that takes the pair colourRuleEdges already uses for the helper and puts it through the activity path. setTheme with #808080 should give R.style.AppThemeLight and with #7F7F80 R.style.AppTheme. The same colours with a leading alpha, #00808080 and #FF7F7F80, should give the same themes, because the existing comment says the leading alpha is ignored. For the status bar, a fresh activity themed and then passed to setActionBar with #808080 should carry View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. One with #7F7F80 should carry 0, which matches the barColours comment that a sum not above 382 sets no flag.

I use fresh activities for the flag rather than extending barColours. Nothing there shows whether a later dark setActionBar clears a flag that an earlier light call set, so asserting that would guess at behaviour. On a new activity the only call that can touch the flag is the one under test. While I have those activities I also pin the navigation bar. #808080 darkened by 0x14 per channel becomes #6C6C6C, and #7F7F80 becomes #6B6B6C. That is the same arithmetic barColours already checks for #3F51B5.

I keep the theme edges to setTheme alone. The comments tie setTheme and setActionBar to the 382 rule. They say nothing about whether setThemeNoTitlebar, setThemeTransparent or setThemeNoShadow use that rule or the reduced 440 one, and a test must not assume it.

For the reduced rule, colourRuleEdges has #909090 at 432 failing and #FF939393 at 441 passing. That still leaves room between them for an "at or above 440" mistake. #929393 sums to 146+147+147 = 440, exactly on the edge, and must be false because the comment says the rule needs above 440. #00939393 should be true, matching the alpha-00 case already checked for isHexColorLight.

getForeground is only checked with #FFEB3B and #3F51B5, both far from the edge. Following the rule that light means above 382, #808080 should get "#000000" and #7F7F80 should get the lower-case "#ffffff" that the existing assertion shows.

For darkenColor, the existing cases cover channels landing on zero (#141415 to #000001), a two-digit pad (#230000 to #0f0000) and a nine-character input giving black. They already have channels of exactly 0x14, which land on 00, and #141414 gives #000000. They also miss the letter case of an ordinary result. #0f0000 shows the output is lower case, so #3F51B5 should come back as #2b3da1, the same navigation colour barColours compares through Color.parseColor. A three-digit shorthand, #FFF, is another length and per the comment gives black.

None of this touches ThemeSetter or loosens an existing check. It adds one test method between themesFollowTheColour and barColours, plus assertions beside the matching ones in colourRuleEdges. Each new comment states the sums that make the expectation hold, as the existing comments do.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void themesAndBarsSplitAtTheThreshold() {
+        // #808080 sums to 384 and #7F7F80 to 382, one step either side of the rule, so the
+        // theme flips between them.
+        assertEquals(R.style.AppThemeLight, themeOf(themed(ThemeSetter::setTheme, "#808080")));
+        assertEquals(R.style.AppTheme, themeOf(themed(ThemeSetter::setTheme, "#7F7F80")));
+        // A leading alpha does not move the split: the RGB part alone decides.
+        assertEquals(R.style.AppThemeLight, themeOf(themed(ThemeSetter::setTheme, "#00808080")));
+        assertEquals(R.style.AppTheme, themeOf(themed(ThemeSetter::setTheme, "#FF7F7F80")));
+
+        // Fresh activities, so the light status bar flag comes from this call alone.
+        AppCompatActivity light = themed(ThemeSetter::setTheme, "#808080");
+        ThemeSetter.setActionBar(light, "#808080");
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light.getWindow().getDecorView().getSystemUiVisibility());
+        // 80 less 0x14 is 6C in every channel.
+        assertEquals(Color.parseColor("#6C6C6C"), light.getWindow().getNavigationBarColor());
+        AppCompatActivity dark = themed(ThemeSetter::setTheme, "#7F7F80");
+        ThemeSetter.setActionBar(dark, "#7F7F80");
+        assertEquals(0, dark.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(Color.parseColor("#6B6B6C"), dark.getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void barColours() {
         AppCompatActivity activity = themed(ThemeSetter::setTheme, "#3F51B5");
         Window window = activity.getWindow();
@@ -132,9 +154,16 @@
         // 144×3 = 432 falls short of 440, while 147×3 = 441 passes the reduced rule.
         assertFalse(ThemeSetter.getForegroundDarkReduced("#909090"));
         assertTrue(ThemeSetter.getForegroundDarkReduced("#FF939393"));
+        // 146+147+147 = 440 sits exactly on the reduced edge and is not above it.
+        assertFalse(ThemeSetter.getForegroundDarkReduced("#929393"));
+        // Alpha 00 is ignored by the reduced rule too.
+        assertTrue(ThemeSetter.getForegroundDarkReduced("#00939393"));
         // getForeground returns black for light colours and lower-case white for dark ones.
         assertEquals("#000000", ThemeSetter.getForeground("#FFEB3B"));
         assertEquals("#ffffff", ThemeSetter.getForeground("#3F51B5"));
+        // At the edge, #808080 (384) still takes black and #7F7F80 (382) already takes white.
+        assertEquals("#000000", ThemeSetter.getForeground("#808080"));
+        assertEquals("#ffffff", ThemeSetter.getForeground("#7F7F80"));
         // Anything that is not "#RRGGBB" or "#AARRGGBB" counts as dark.
         for (String odd : new String[]{null, "white", "#FFF", "FFFFFFF"}) {
             assertFalse(odd, ThemeSetter.getForegroundDark(odd));
@@ -144,6 +173,12 @@
         assertEquals("#000001", ThemeSetter.darkenColor("#141415"));
         assertEquals("#0f0000", ThemeSetter.darkenColor("#230000"));
         assertEquals("#000000", ThemeSetter.darkenColor("#80FFFFFF"));
+        // A channel of exactly 0x14 lands on 00, and ordinary colours come back in lower case:
+        // 3F, 51, B5 become 2b, 3d, a1, the navigation bar colour checked in barColours.
+        assertEquals("#000000", ThemeSetter.darkenColor("#141414"));
+        assertEquals("#2b3da1", ThemeSetter.darkenColor("#3F51B5"));
+        // A three-digit shorthand is another length, so it also gives black.
+        assertEquals("#000000", ThemeSetter.darkenColor("#FFF"));
         // removeAlpha drops the two alpha digits of a nine-character colour and returns a
         // seven-character colour unchanged.
         assertEquals("#FF0000", ThemeSetter.removeAlpha("#80FF0000"));
